The chosen-topics screen is covered by a single scenario: choose two topics, take one back, and check that only the kept one shows. Nothing checks that several chosen topics all appear together, or that a topic chosen again after being taken back comes back. The topic list test also checks only one of the channel's topics. Each new scenario would mean copying the whole choose, wait and open sequence again. The wanted outcome is wider coverage of both screens, built on shared setup steps, so that regressions in the choose and take-back flow are caught.

The class has three tests. Two open TopicListActivity, with and without its params bean. The third logs in user 10003 and calls MessageHttpHelper.stickizeTopic twice, for t-101-1 and t-101-2. It waits until StubServer.count(2800, 2801) equals 2, calls cancelStickizeTopic for t-101-1, and waits until StubServer.count(2800, 2805) equals 1. It then opens GreatPostlistActivity with three extras. It waits until a row contains "晚上八点开黑，来两个辅助。" and asserts that no row contains "打野节奏最重要".

That single scenario is the only check on the chosen list, and it leaves obvious gaps. Nothing shows that the list can hold more than one chosen topic at a time. If the screen showed only the most recently chosen topic, or dropped the first row, the existing test would still pass, because it expects exactly one survivor. Nothing shows either that taking a topic back is reversible. A topic that is taken back and then chosen again should return to the list. If the server side or the screen kept a stale "taken back" mark, no test would notice.

The second reason the file has only one such test is cost. The callback object, the two helper calls, the absolute count waits and the three intent extras sit inline in one method. A second scenario would copy all of it. The absolute counts (== 2, == 1) only hold for a particular number of requests inside one test, so a scenario with a different number of requests would need different magic numbers.

So I pull the repeated steps into small static helpers next to texts, rows and channel. A shared no-op AsyncTaskCallback becomes a static field, NONE, replacing the local anonymous class. Its comment keeps the point that outcomes are read from the stub server's counts. The choose helper reads StubServer.count(2800, 2801) into a local before calling stickizeTopic, then polls until the count is one higher. The takeBack helper does the same with 2800/2805 and cancelStickizeTopic. The openGreatPosts helper builds the intent with the three extras the current test uses, runs setup(), and returns the list found by R.id.great_postlist_list_ls.

Counting relative to a snapshot, rather than against fixed totals, is the main design choice. With fixed totals, any scenario that sends a third choose would have to know that its wait is for 3. A mix of choose, take-back and choose would need bookkeeping spread through the test body. With the snapshot, each call waits exactly for its own request. The ordering guarantee the current comment insists on, that a cancel cannot overtake the choose it undoes, now holds for every step, not only at the two points where the test happens to wait. I store the snapshot in a long. Whether count returns int or long, the assignment compiles and the comparison with before + 1 works.

Under the current lines, the wait after two chooses is satisfied once the 2801 count equals 2. With the helpers, and assuming counts start at zero in the test, choose("t-101-1") waits for the count to go from 0 to 1, and choose("t-101-2") waits for it to go from 1 to 2. The end state the screen opens on is the same, and the cancel still follows both chooses. For takeBack the wait goes from 0 to 1, as the existing == 1 check required. So rewriting greatPostsShowChosenTopics on the helpers keeps its meaning. It still waits for the kept topic's text and still asserts that the taken-back text is absent. Neither check is loosened.

I keep the throws Exception clause on every test that uses these helpers, and the choose and takeBack helpers declare it too. The existing chosen-topics test already declares it. I don't want to assume that the helper calls throw nothing checked. Idle.until itself is called from a test without a throws clause, so it adds nothing here.

The first new case is greatPostsShowEveryChosenTopic. User 10003 chooses t-101-1 and t-101-2, takes nothing back, opens the screen, and waits until the rows contain both texts. The existing test pairs "打野节奏最重要" with t-101-1 when it asserts its absence, so that text is probably t-101-1's, and "晚上八点开黑，来两个辅助。" is t-101-2's. I wait on both texts in one condition rather than waiting on one and asserting the other. The list fills asynchronously, so both rows must be allowed to arrive within the timeout, and a single combined condition says that directly.

The second new case is greatPostsShowTopicChosenAgain. It chooses t-101-1, takes it back, chooses t-101-1 again, and chooses t-101-2. Each step waits for its own request, so the server sees them in exactly that order. The final state should be both topics chosen, and again both texts must show. Because of the relative counting, the 2801 count steps through 1, 2 and 3 across the three chooses, and the 2805 count steps to 1. The test never has to spell those totals out. If the re-choose were ignored, the wait would time out with the message "topic chosen again", and the failure would point at the right place.

On the topic list side, topicListShowsTopics currently waits only for "晚上八点开黑，来两个辅助。". Channel 101 is the one both topic ids belong to, so its topic list should show the other topic too. After the existing wait, the list has loaded. I add an assertion that the rows also contain "打野节奏最重要". A plain assertTrue after the wait is enough here. The channel's topics come from one request, so once one seeded row is present, the adapter has the whole answer. This sharpens the existing case and removes nothing from it.

The class comment at the top says that "the chosen-topics test" changes server state and waits for the stub server to count each request. With three such tests, that sentence is no longer accurate. I reword it to say that the chosen-topics tests do this through shared steps, each waiting for its own request to be counted. The comment above the former inline callback moves to the NONE field. The comment about waiting before taking one back stays with the rewritten test, shortened, since the waiting itself now lives in the helpers.

There are a few edge cases. The helpers read the count immediately before sending. If an earlier request of the same kind were still in flight, its arrival could satisfy the wait for the next one. That cannot happen here, because every helper call returns only after its own request has been counted, so none is in flight when the next snapshot is taken. The timeout stays at 10000 ms per step, as before. The helpers' wait messages include the topic id, so a timeout names the step that stalled.

Nothing outside this class changes. The static helpers texts, rows and channel keep their names and behaviour, and the tests use only the stub server, the helper calls and the resource ids that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests that open two topic list screens against the stub server and read what their
  * lists show. Each test logs a user in with Session and builds the activity with the extras it
  * reads. It then polls with Idle.until until an expected row text appears, because the lists fill
- * only after asynchronous requests answer. The chosen-topics test first changes server state
- * through MessageHttpHelper calls. It waits for the stub server to count each request before it
- * goes on, so the screen opens on settled data.
+ * only after asynchronous requests answer. The chosen-topics tests first change server state
+ * through MessageHttpHelper calls made by shared choose and take-back steps. Each step waits for
+ * the stub server to count its own request before it returns, so requests arrive in the order the
+ * test makes them and the screen opens on settled data.
  */
 package com.oblalio.message.main;
 
@@ -81,6 +82,50 @@
 		c.setChannelName("王者荣耀群");
 		c.setStatue(1);
 		return c;
+	}
+
+	/**
+	 * The helper calls need a callback, but the tests read the outcome from the stub server's
+	 * request counts, so both methods do nothing.
+	 */
+	static final AsyncTaskCallback NONE = new AsyncTaskCallback() {
+		@Override
+		public void onSuccess(Object result) {
+		}
+
+		@Override
+		public void onFailure(Object code) {
+		}
+	};
+
+	/**
+	 * Chooses a topic of channel 101 as moderator (2800/2801) and waits until the stub server has
+	 * counted this one more request, so no later request can arrive ahead of it.
+	 */
+	static void choose(String topicId) throws Exception {
+		final long before = StubServer.count(2800, 2801);
+		MessageHttpHelper.stickizeTopic(RuntimeEnvironment.getApplication(), "1", topicId, NONE);
+		Idle.until("chosen " + topicId, 10000, () -> StubServer.count(2800, 2801) == before + 1);
+	}
+
+	/**
+	 * Takes back a chosen topic of channel 101 (2800/2805) and waits until the stub server has
+	 * counted this one more request.
+	 */
+	static void takeBack(String topicId) throws Exception {
+		final long before = StubServer.count(2800, 2805);
+		MessageHttpHelper.cancelStickizeTopic(RuntimeEnvironment.getApplication(), "1", topicId, NONE);
+		Idle.until("taken back " + topicId, 10000, () -> StubServer.count(2800, 2805) == before + 1);
+	}
+
+	/** Opens GreatPostlistActivity for channel 101 on server 1 and returns its list. */
+	static ListView openGreatPosts() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreatPostlistActivity.class);
+		intent.putExtra("great_postlist_channel_id", "101");
+		intent.putExtra("great_postlist_server_hostid", "1");
+		intent.putExtra("great_postlist_entry_id", "1");
+		GreatPostlistActivity activity = Robolectric.buildActivity(GreatPostlistActivity.class, intent).setup().get();
+		return (ListView) activity.findViewById(R.id.great_postlist_list_ls);
 	}
 
 	/** Job 27 (other version): TopicListActivity lists a group's topics (1200/1201). */
@@ -96,6 +141,9 @@
 		// Polls for up to 10000 ms, since the text shows only once the topic request has answered
 		// and the adapter has rows.
 		Idle.until("topics", 10000, () -> rows(list).contains("晚上八点开黑，来两个辅助。"));
+		// The channel's topics come in one answer, so once one row is there the other topic of
+		// channel 101 must be listed as well.
+		assertTrue(rows(list).contains("打野节奏最重要"));
 	}
 
 	/** Job 27 (other version): TopicListActivity opened without extras closes without a crash. */
@@ -116,34 +164,42 @@
 	@Test
 	public void greatPostsShowChosenTopics() throws Exception {
 		Session.login("10003");
-		// The helper calls need a callback, but this test reads the outcome from the stub server's
-		// request counts, so both methods do nothing.
-		AsyncTaskCallback none = new AsyncTaskCallback() {
-			@Override
-			public void onSuccess(Object result) {
-			}
-
-			@Override
-			public void onFailure(Object code) {
-			}
-		};
-		MessageHttpHelper.stickizeTopic(RuntimeEnvironment.getApplication(), "1", "t-101-1", none);
-		MessageHttpHelper.stickizeTopic(RuntimeEnvironment.getApplication(), "1", "t-101-2", none);
-		// Waits until both choose requests have reached the stub server before taking one back, so
-		// the cancel cannot arrive ahead of the choose it undoes.
-		Idle.until("chosen", 10000, () -> StubServer.count(2800, 2801) == 2);
-		MessageHttpHelper.cancelStickizeTopic(RuntimeEnvironment.getApplication(), "1", "t-101-1", none);
-		Idle.until("taken back", 10000, () -> StubServer.count(2800, 2805) == 1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreatPostlistActivity.class);
-		intent.putExtra("great_postlist_channel_id", "101");
-		intent.putExtra("great_postlist_server_hostid", "1");
-		intent.putExtra("great_postlist_entry_id", "1");
-		GreatPostlistActivity activity = Robolectric.buildActivity(GreatPostlistActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.great_postlist_list_ls);
+		choose("t-101-1");
+		choose("t-101-2");
+		// Both choose requests have reached the stub server before one is taken back, so the
+		// cancel cannot arrive ahead of the choose it undoes.
+		takeBack("t-101-1");
+		final ListView list = openGreatPosts();
 		// Topic t-101-2 was chosen and kept, so its text must appear; the wait also makes sure the
 		// list has loaded before the absence check.
 		Idle.until("chosen topics", 10000, () -> rows(list).contains("晚上八点开黑，来两个辅助。"));
 		// Topic t-101-1 was taken back, so its text must not be in any row.
 		assertTrue(!rows(list).contains("打野节奏最重要"));
 	}
+
+	/** GreatPostlistActivity lists every topic the moderator chose, not only the latest one. */
+	@Test
+	public void greatPostsShowEveryChosenTopic() throws Exception {
+		Session.login("10003");
+		choose("t-101-1");
+		choose("t-101-2");
+		final ListView list = openGreatPosts();
+		// Both topics were chosen and none was taken back, so both texts must appear.
+		Idle.until("every chosen topic", 10000,
+				() -> rows(list).contains("晚上八点开黑，来两个辅助。") && rows(list).contains("打野节奏最重要"));
+	}
+
+	/** GreatPostlistActivity lists a topic again once it is chosen anew after being taken back. */
+	@Test
+	public void greatPostsShowTopicChosenAgain() throws Exception {
+		Session.login("10003");
+		choose("t-101-1");
+		takeBack("t-101-1");
+		// Chosen again only after the take-back was counted, so the server ends with it chosen.
+		choose("t-101-1");
+		choose("t-101-2");
+		final ListView list = openGreatPosts();
+		Idle.until("topic chosen again", 10000,
+				() -> rows(list).contains("打野节奏最重要") && rows(list).contains("晚上八点开黑，来两个辅助。"));
+	}
 }
